The facility scoring screen loses the photos the user has taken and the labels they have selected whenever the system recreates it. This can happen on rotation, and it can also happen while the camera app is open and the system reclaims the screen in the background. The user comes back to an empty photo grid and unselected labels, but the comment and seek bar keep their values. That mix is confusing and means photos have to be retaken. Photos and label selections should survive recreation, and the score shown next to the seek bar should match its position.

The photos live in two plain fields. `stringArrayList` holds the real paths in the order they were taken. `stringArrayListPic` is the grid's list: those paths followed by a trailing "camera" slot. The label choices live in four booleans, `isLabel1` to `isLabel4`, and `getlabelInfo` turns them into button styling and into `labelStr`. All of this sits in instance fields, and `initDate` starts it fresh every time. It creates both lists empty, adds the "camera" slot and calls `getlabelInfo` with every flag false. Nothing writes any of it to the instance state, so it is all gone when the system recreates the activity.

The views behave differently. `et_comment` and `mSeekBar` have ids, so the framework saves and restores their own state with the window hierarchy. After recreation the comment text and the seek bar position come back. The photos and labels do not. `tvScore` is a plain TextView, which does not keep its text by default, so it may show a stale or empty value next to a restored seek bar. The user ends up with a half-restored form.

The camera case makes this worse. Taking a photo leaves this screen for another app. When that app returns, the system may recreate this activity. The TakePhoto library probably restores its own pending state and then delivers the result to `takeSuccess`, which appends to a freshly emptied `stringArrayList`. Only the newest photo survives, and every earlier one is silently dropped before `commit` uploads the list.

Here is a concrete case. The user takes photos a and b, then selects labels 2 and 4, whose button texts are B and D. Today, after recreation, `stringArrayList` is empty and the grid is [camera]. `labelStr` is "", and buttons 2 and 4 are painted unselected. After the change, `stringArrayList` is [a, b], the grid is [a, b, camera] and `labelStr` is "B,D", with buttons 2 and 4 painted selected.

I will save the state in `onSaveInstanceState`. The photo paths go in as a string array list, which a Bundle holds directly since `stringArrayList` is already an `ArrayList<String>`. The four flags go in as a boolean array in button order. I only save the source data. `stringArrayListPic` and `labelStr` are derived from it, and the code already has one place that derives each of them. Saving `labelStr` or the `lab1`–`lab4` pieces would duplicate state that `getlabelInfo` rebuilds anyway, and the copies could drift apart.

I restore in `onRestoreInstanceState` rather than trying to reach the saved bundle from `initDate`. The base class drives `initDate` through its own hook, and that hook takes no bundle. `onRestoreInstanceState` runs after `onStart`, so it probably runs after the base class has already called `initView`, `initDate` and `initListeter` during creation. The fresh lists therefore exist when I fill them. It also runs before `onActivityResult`, so a camera result that arrives after recreation still lands in `takeSuccess`. That photo is appended after the restored paths, in the right order. The rebuild keeps the existing "camera" slot last and puts the new photo in front of it.

Restoring into the lists needs the same "clear the grid, copy the photos, append camera, push to the view" sequence. That sequence is already written out twice, once in the delete callback and once in `takeSuccess`. A third copy would be one too many, so I pull it into a private `refreshPictureGrid`. The delete callback and `takeSuccess` call it, and so does the restore. Their comments still describe exactly what happens: a rebuild from `stringArrayList` with the camera slot last. Restoring also copies into the existing `stringArrayList` with clear and addAll instead of replacing the reference, so the list `initDate` created stays the one everything else holds.

For the labels I set the four flags from the array and call `getlabelInfo`. That restyles all four buttons and recomputes `labelStr` with the same comma rule a click uses. I accept the array only when it has exactly four entries, so an unexpected bundle leaves the defaults `initDate` already painted. After `super.onRestoreInstanceState` has restored the view hierarchy, I set `tvScore` from `mSeekBar.getProgress()`. The seek bar's restore might already fire the change listener, but setting the text explicitly does not depend on that and is harmless if it does.

The two overrides are declared public. Activity declares both methods protected, and a public override is valid whether the base class keeps them protected or widened them. Each calls super first. The TakePhoto base probably stores its own state in the same bundle, and the window hierarchy needs its save and restore for the comment and seek bar. The bundle keys are private string constants next to the message tags. They are only read back by this screen, so no server request or stored format changes.

The device fields, `terminalNo`, `areaCode` and `areaName` need nothing extra. `initDate` reads them from the intent extras, and the intent is redelivered on recreation. The commit flow is untouched. `commit` still uploads `stringArrayList` and still reads score, comment and `labelStr` only in the upload success callback. It just sees the restored values now. A deletion after restoring works as before, because grid position n is still photo n.

The header comment gains a sentence saying that photos and labels survive recreation. The comment on `stringArrayList` notes that it is saved with the instance state. The comment in `initDate` now says the lists must exist before a saved state is restored into them. That is the new ordering assumption the restore relies on.

A test should take two photos and select labels 2 and 4, then recreate the activity. It should check that the grid holds the two paths plus "camera", that `labelStr` equals the texts of buttons 2 and 4 joined by a comma, and that `tvScore` matches the seek bar. A second case should recreate with no photos and no labels and expect the grid to be just [camera] with an empty `labelStr`. A third should deliver a `takeSuccess` right after recreation and expect the new path to follow the restored ones.

@@ -5,7 +5,9 @@
  * delivers camera results to takeSuccess. Two lists stay in step: stringArrayList holds real photo
  * paths, and stringArrayListPic is the displayed grid, rebuilt as those paths plus a trailing
  * "camera" slot. On commit, photos upload through QiniuUtil first, then the score request is sent
- * and its reply returns through mHandler.
+ * and its reply returns through mHandler. Taken photos and label selections are saved with the
+ * instance state and restored when the system recreates the screen, for example after reclaiming
+ * it while the camera app is open.
  */
 package com.velbevan.shhb.view.activity.mine.Inspection;
 
@@ -121,8 +123,8 @@
 
     @Override
     protected void initDate() {
-        // Both lists must exist before any grid or camera callback runs, since those callbacks use
-        // them directly.
+        // Both lists must exist before any grid or camera callback runs, and before a saved state
+        // is restored into them, since those callbacks and the restore use them directly.
         stringArrayList = new ArrayList<>();
         stringArrayListPic = new ArrayList<>();
         // The "camera" entry is the grid's add-photo slot and is never put in stringArrayList, so
@@ -165,13 +167,8 @@
                 // Rebuilds the grid from stringArrayList instead of removing in place, so the
                 // camera slot stays last; photos [a,b,c] with position 1 become [a,c] and grid
                 // [a,c,camera]. The position must be below stringArrayList.size().
-                stringArrayListPic.clear();
                 stringArrayList.remove(position);
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    stringArrayListPic.add(stringArrayList.get(i));
-                }
-                stringArrayListPic.add("camera");
-                mPictureView.updataListData(stringArrayListPic);
+                refreshPictureGrid();
             }
 
             @Override
@@ -239,7 +236,8 @@
     }
 
     /**
-     * Paths of the photos taken, in the order taken; this is the list that gets uploaded.
+     * Paths of the photos taken, in the order taken; this is the list that gets uploaded. It is
+     * saved with the instance state so the photos survive the screen being recreated.
      */
     ArrayList<String> stringArrayList = null;
 
@@ -346,6 +344,49 @@
         LogUtil.d(labelStr);
     }
 
+    /**
+     * Rebuilds the displayed grid from stringArrayList, keeping the "camera" slot last.
+     */
+    private void refreshPictureGrid() {
+        stringArrayListPic.clear();
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            stringArrayListPic.add(stringArrayList.get(i));
+        }
+        stringArrayListPic.add("camera");
+        mPictureView.updataListData(stringArrayListPic);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source data is saved; the grid list and labelStr are derived from it again.
+        outState.putStringArrayList(STATE_PHOTOS, stringArrayList);
+        outState.putBooleanArray(STATE_LABELS, new boolean[]{isLabel1, isLabel2, isLabel3, isLabel4});
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (null != photos) {
+            // Refills the lists created by initDate, so a camera result delivered afterwards is
+            // appended behind the restored photos.
+            stringArrayList.clear();
+            stringArrayList.addAll(photos);
+            refreshPictureGrid();
+        }
+        boolean[] labels = savedInstanceState.getBooleanArray(STATE_LABELS);
+        if (null != labels && labels.length == 4) {
+            isLabel1 = labels[0];
+            isLabel2 = labels[1];
+            isLabel3 = labels[2];
+            isLabel4 = labels[3];
+            getlabelInfo();
+        }
+        // The seek bar restores its own progress; the score text next to it does not.
+        tvScore.setText(mSeekBar.getProgress() + "");
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
@@ -354,12 +395,7 @@
         // before the camera slot.
         stringArrayList.add(result.getImage().getCompressPath());
         LogUtil.e("str:" + stringArrayList.size());
-        stringArrayListPic.clear();
-        for (int i = 0; i < stringArrayList.size(); i++) {
-            stringArrayListPic.add(stringArrayList.get(i));
-        }
-        stringArrayListPic.add("camera");
-        mPictureView.updataListData(stringArrayListPic);
+        refreshPictureGrid();
     }
 
     @Override
@@ -378,6 +414,11 @@
      */
     private final int TAGSCORDDETIAL = 1;
     private final int TAGCOMMIT = 2;
+    /**
+     * Instance-state keys for the taken photo paths and the four label flags in button order.
+     */
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_LABELS = "stateLabels";
     private String barcode = "";
     private String terminalNo = "";
     private String areaCode = "";
